Several checks in the second hero-power tests can pass even when the power does not do what the check's message claims. The mirror G check only confirms that the player moved onto the copy, not that the two swapped places. Rime's V freeze is judged only by the damage it deals. The rime, gale and polar projectile checks count every power projectile in the world, so leftovers from earlier powers count for the power under test. The gale tornado check fails with a null-pointer error instead of its message if the zombie is gone. Each check should prove what its message says.

These tests drive each hero kit through console commands and then read the world back through the Okuma helpers. Most of the assertions compare a reading taken after the action against a fixed value. For several of them, that fixed value does not separate the power under test from other effects, so the check can pass for the wrong reason or fail for a reason unrelated to its message.

The clearest case is the projectile counts. The rime test asserts `assertEquals(3, Okuma.sayi("evsaria:guc_mermisi"))` after "use" and one tick. That is an absolute count of every power projectile in the world, and the same test has already pressed G and V. If either of those leaves a `guc_mermisi` behind, the count is off even though the right click threw exactly three spears. Gale and polar have the mirror-image problem. They assert `Okuma.sayi(...) > 0` after V, but R and G were pressed earlier in the same test. A projectile left from R's wind or from polar's magnet would satisfy "> 0" even if V threw nothing. The messages "V tüy atar" and "V çivi yağdırır" claim something that these lines do not check.

The fix I want is to measure the change across the action, not the state after it. I count before, run the commands, count again, and compare the difference. This is needed in three places, so I write it once as a small private static helper in the test class, named `yeniMermi`. It takes the commands as varargs, passes them to `yap`, and returns the difference in `Okuma.sayi("evsaria:guc_mermisi")`. I type it as long, because the lines that already compare its result with `assertEquals(3, ...)` and `> 0` work with either an int or a long count. That way it compiles whichever one `Okuma.sayi` returns. `yap` is called here with several strings at once, so it is probably a varargs method, and forwarding a String array to it works.

I considered resetting the world, or waiting out earlier projectiles with extra ticks, before each count. That would change the timing that the other assertions in these tests depend on, such as the 62-tick freeze and the 12-tick launch. It would also still depend on guessing how long each projectile lives. Counting before and after states exactly what the message means: this action added projectiles.

Here is an example with values. Suppose rime's V leaves one projectile in the world. After "use" and one tick there are four. The present `assertEquals(3, 4)` fails although the use threw three. With the new check, the count before is 1 and after is 4, so the difference is 3 and the check passes. Now the other way round: suppose gale's R leaves one projectile and V throws no feathers. Today `1 > 0` passes. With the new check the difference is 0, so `0 > 0` fails and the missing feathers are caught.

One edge case comes with a net difference. If an older projectile vanishes during the same window in which the new ones appear, the difference undercounts. For the "> 0" checks this can only make the test stricter, never looser, and the windows are short (10 and 12 ticks). For rime the count spans a single tick, so the risk is negligible. I keep the comment next to the rime count accurate: three are added, whatever V left behind.

The mirror test has a different gap. Its message is "G kopyayla yer değiştirir", a swap. But it only checks that the player's x and z now lie within 0.1 of where the copy stood. A G that merely teleported the player onto the copy would pass. The first comparison still works after G, so `kopya` must be a snapshot taken when it was read, not a live view. That means I can record the player's position with `konum()` before G, read the copy again with `Okuma.ilk` afterwards, and require that it sits within 0.1 of that old spot on x and z. I also assert that the copy is still there, so a G that consumes the copy fails with a message rather than a null dereference. Suppose the player stood at x 0.5, z 0.5 and the copy at z 3.5. A teleport-only G leaves the copy at 3.5, a gap of 3 from the old spot, so the new check rejects it. The later Alice part keeps using `k`, the player's position after G, unchanged.

Rime's V is described as "V dondurur, sonra 9 vurur", but today only the second half is tested: health at most 11 after 62 ticks. A V that just dealt 9 damage with no freeze would pass. I split the 62 ticks into 20 and 42, so the total time before the health check stays the same. At the 20-tick mark I compare the zombie's x and z with where it stood right after spawning. Nothing ticks between `dogur` and the first V, so that reading is where the freeze catches it. A free zombie would probably have started walking toward the player by then, so a gap of under 0.1 is a fair sign that it is held in place. I read the zombie with `varlik` and assert it is not null first, because `varlik` probably returns null for an entity no longer in the world.

That same null possibility is the gale tornado's problem. `varlik(ikinci).y() > -59` dereferences the result directly. If the tornado kills or removes the zombie, the test dies with a NullPointerException that says nothing about the tornado. I read the entity into a local and assert it is non-null with its own message before comparing the height. The height threshold of -59, one block above the spawn floor at -60, stays as it is.

Nothing a caller relies on changes here. These are package-private JUnit tests, the helper is private, and no existing assertion is dropped or loosened. The absolute projectile checks become relative ones that are at least as strict for the case they claim to test. The swap, freeze and presence checks are additions. Each test still starts from `Konsoldan.temizle()`, and the command sequences keep their order and total tick counts. The only difference is that the rime V wait is split in two so the freeze can be observed in the middle.

The new checks pin down four things. Mirror's G moves both the player and the copy. Rime's V holds the zombie still during the freeze and still leaves it at 11 or less afterwards. The right click, V for gale and V for polar each add their own projectiles to the world. The tornado's target is present when its height is read. If any power regresses into a half-working version, such as a one-way teleport, damage without a freeze, or feathers that never spawn, the failure message will name the broken behaviour.

@@ -25,15 +25,33 @@
     @BeforeEach
     void temiz() { Konsoldan.temizle(); }
 
+    /**
+     * Runs the commands and gives how many more power projectiles stand in the world afterwards
+     * than before, so projectiles left over from an earlier power do not count for the one under
+     * test.
+     */
+    private static long yeniMermi(String... komutlar) {
+        long once = Okuma.sayi("evsaria:guc_mermisi");
+        yap(komutlar);
+        return Okuma.sayi("evsaria:guc_mermisi") - once;
+    }
+
     @Test
     void mirrorKopyaTakasVeYansitanKalkan() {
         yap("/hero equip mirror", "tick 10", "key R");
         Okuma.Varlik kopya = Okuma.ilk("evsaria:ayna_kopyasi");
         assertNotNull(kopya, "R kopya doğurur");
+        double[] eski = konum();
         yap("key G");
         double[] k = konum();
         // A gap of under 0.1 on x and z means the player now stands where the copy stood.
         assertTrue(Math.abs(k[0] - kopya.x()) < 0.1 && Math.abs(k[2] - kopya.z()) < 0.1, "G kopyayla yer değiştirir");
+        // A swap also moves the copy to where the player stood; a plain teleport onto the copy
+        // would leave the copy in place.
+        Okuma.Varlik takas = Okuma.ilk("evsaria:ayna_kopyasi");
+        assertNotNull(takas, "G kopyayı yok etmez");
+        assertTrue(Math.abs(takas.x() - eski[0]) < 0.1 && Math.abs(takas.z() - eski[2]) < 0.1,
+                "kopya oyuncunun eski yerine geçer");
 
         int dev = Okuma.oyuncu("Dev");
         // Alice spawns two blocks past Dev on z and attacks him while Dev's V shield is up.
@@ -82,13 +100,21 @@
         assertTrue(yap("block 0 -60 3").contains("minecraft:packed_ice"), "G buz duvarı örer");
 
         int zombi = dogur("zombie", 0, -60, -3);
-        yap("look 0 -59 -3", "key V", "tick 62");
+        Okuma.Varlik baslangic = varlik(zombi);
+        yap("look 0 -59 -3", "key V", "tick 20");
+        // Midway through the freeze the zombie must still stand where V caught it; a free zombie
+        // would start walking toward the player within these 20 ticks.
+        Okuma.Varlik donmus = varlik(zombi);
+        assertNotNull(donmus, "donmuş zombi dünyada kalır");
+        assertTrue(Math.abs(donmus.x() - baslangic.x()) < 0.1 && Math.abs(donmus.z() - baslangic.z()) < 0.1,
+                "V zombiyi yerinde dondurur");
+        yap("tick 42");
         // 20 - 9 leaves at most 11 once the freeze ends.
         assertTrue(can(zombi) <= 11, "V dondurur, sonra 9 vurur");
 
-        yap("use", "tick");
-        // One use plus one tick must leave exactly three projectiles in the entity list.
-        assertEquals(3, Okuma.sayi("evsaria:guc_mermisi"), "boş elle sağ tık üç buz mızrağı atar");
+        // One use plus one tick must add exactly three projectiles to the entity list, whatever G
+        // or V may have left behind.
+        assertEquals(3, yeniMermi("use", "tick"), "boş elle sağ tık üç buz mızrağı atar");
 
         yap("look 0.5 -55 4", "key R");
         assertTrue(yap("block 0 -60 2").contains("frosted_ice"), "R bakılan yöne buz yolu döşer");
@@ -113,13 +139,17 @@
 
         int ikinci = dogur("zombie", 0, -60, 8);
         yap("look 0 -60 8", "key G", "tick 20");
-        // The zombie spawned on the floor must be lifted above -59.
-        assertTrue(varlik(ikinci).y() > -59, "G kasırgası kaldırır");
+        // The zombie spawned on the floor must be lifted above -59; a missing zombie fails with a
+        // message rather than a NullPointerException.
+        Okuma.Varlik kalkan = varlik(ikinci);
+        assertNotNull(kalkan, "kasırgadaki zombi dünyada kalır");
+        assertTrue(kalkan.y() > -59, "G kasırgası kaldırır");
 
-        yap("key V", "tick 12");
+        // Projectiles that R or G may have left are not counted as V's feathers.
+        long tuy = yeniMermi("key V", "tick 12");
         // Reads the player's own height from status; above -59 means V launched them.
         assertTrue(konum()[1] > -59, "V oyuncuyu sıçratır");
-        assertTrue(Okuma.sayi("evsaria:guc_mermisi") > 0, "V tüy atar");
+        assertTrue(tuy > 0, "V tüy atar");
     }
 
     @Test
@@ -129,8 +159,8 @@
         yap("look 0 -59 6", "key R", "tick 20");
         assertTrue(can(zombi) < 20, "R mıknatısla çekip vurur");
         assertTrue(yap("key G", "status").contains("effect minecraft:resistance"), "G demir kalkan");
-        yap("key V", "tick 10");
-        // Spike projectiles are counted in the entity list 10 ticks after V.
-        assertTrue(Okuma.sayi("evsaria:guc_mermisi") > 0, "V çivi yağdırır");
+        // Spike projectiles are counted in the entity list 10 ticks after V, against the count just
+        // before it, so anything R or G left in the world does not pass for spikes.
+        assertTrue(yeniMermi("key V", "tick 10") > 0, "V çivi yağdırır");
     }
 }
